The service recording test covers only one trip: an order is served, recorded and ended. Nothing checks that a second order is recorded after the first one ends, that an order which may not be recorded leaves the recorder idle, or that such an order does not block the next one. The shared service is also released only when every assertion passes, so a failure can spill into later tests. We want those three sequences covered, each from a freshly prepared service that is released whatever the outcome, with all present checks kept.

The present test is a single method that does everything. It grants the record permission, builds the config, configures the singleton, adds a state listener, prepares the recorder, serves one order, ends it, checks the event list and finally calls release. The order with id o1 goes in once with recordable = true and once with recordable = false, and that is the whole story it can tell about the service.

The gap I care about is what happens around that one trip. A recorder that works exactly once would pass. If the service kept some state from the first order and ignored the next, the list would still read start, stop and the test would stay green. For something whose job is to record each trip, the second order is the obvious next question, and nothing asks it.

The other gap is the negative side. The value false is only ever served after true, so it always means that a running trip ends. An order that is not recordable from the beginning is never served. A service that started recording for any order at all and stopped on the next notification could behave wrongly there, and the present assertions would not notice.

There is also a structural weakness. The call to release is the last statement of the method, after three assertions on the recording and one on the events, with the isReady check earlier still. Any of those failing throws past it. The comment beside it says that the next test configures the same singleton again, so a failure leaves that test to start from a service that was never released. With one method in the class this only matters to other classes, but as soon as I add methods here it matters to its neighbours, and one real failure could look like several.

So I want the preparation to run before each test and the release after each test. JUnit's Before and After annotations do precisely this: the After method runs even when the test body throws, and also when the Before method fails. A try and finally inside each method would give the same guarantee, but every new case would have to repeat it along with the whole configuration block, and the block is long enough that the copies would drift.

The serving manager, the event list and the service then have to be reachable from both the preparation and the tests, so they become properties of the test class. JUnit creates a new instance for every test method, which means each case gets its own Serving with no order yet and its own empty event list. Only the service itself is shared, because getInstance hands out the singleton. That is the one piece that needs releasing, and the present code already relies on configuring it again afterwards.

The state listener is added to that singleton each time and the old code never removes it. I do not know from here whether release drops it; that still has to be checked in the service. It does no harm either way, because each listener writes to the list of the instance that created it. A listener left over from an earlier test can only append to a list that nobody reads any more.

For the cases themselves I put the two steps into small helpers, one that serves a recordable order and one that serves a non-recordable one, each with its checks built in. The difference in timing between them is deliberate and has to survive: the start is asserted immediately after serve without idling the looper, so it must happen synchronously, while the stop is asserted only after the main looper runs its queued work. Keeping the assertions in the helpers means that every new case checks isRecording at each step, and the scene tag kf_hh_mixing at each start, and not just the final list.

Take the sequence o1 recordable, o1 not recordable, o2 recordable, o2 not recordable. The present method stops after the second step with the events start, stop, so whatever the service does with o2 goes unobserved. In the new case the list has to be start, stop, start, stop, and isRecording has to be true again right after o2 is served. A service that misses the second order fails at that assertion, at the step where it goes wrong.

Now take a single order o1 served with recordable = false and nothing before it. No present line produces this input. In the new case the looper is idled, isRecording must be false and the event list must be empty. The empty list is stricter than the flag alone: it also rules out a recording that starts and is stopped again before the check, and a stop reported for a recording that never began.

The third sequence joins the two: o1 refused, then o2 recordable, then o2 ended. It should give start, stop, with the start coming from o2 only. I keep it separate from the plain refusal because it fails for a different reason. A service that remembers the refusal and stays closed would pass the refusal case and fail this one, and the failing name then says which of the two it is.

I leave out two neighbouring sequences on purpose: the same recordable order reported again while it is being recorded, and a direct switch from one recordable order to another with no end in between. Both are reasonable questions, but the right event list depends on a choice the service makes, whether to carry on or to stop and start, and I would have to read that before pinning it. The three I add follow from the rule that a recordable order is recorded while it is served and no other order is. They do assume that the service can start again synchronously after a stop, which is probably so since the same listener callback triggers both starts.

Nothing the current test verifies is lost. The isReady check moves into the preparation and so applies to every case, and the original scenario keeps its name, its immediate start check, its scene tag check, its stop check and its exact event list. The file header and the class comment describe one test with its own set-up, so both need rewording to cover the preparation before each test and the orders that must not be recorded. No production code is touched, so the only visible effect is on what a failing run reports.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio record service end to end under Robolectric and checks that serving an order
- * starts a recording and ending it stops the recording. The test grants the record permission,
- * builds a service config around fake serving and login managers, configures the singleton service
+ * starts a recording, ending it stops the recording, and an order that may not be recorded leaves
+ * the recorder idle. Before each test, the set-up grants the record permission, builds a service
+ * config around fake serving and login managers, configures the singleton service
  * and prepares its recorder. After that, the fake serving manager's serve call is the only
  * trigger: it swaps the current order and calls every listener the service registered with it. Two
  * things are watched: the shared RecordManager singleton, for recording state and scene tag, and a
@@ -19,9 +20,11 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordStateListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import recording.RecordManager
 
-/** The trip of a recordable order is recorded while it is served, through the registered audio record service. */
+/**
+ * The trip of every recordable order is recorded while it is served, through the registered audio
+ * record service, and no other order is recorded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServiceRecordingTest {
 
@@ -82,19 +88,21 @@
         override fun removeLoginStateChangedListener(listener: AudioRecordBizManagers.BizPassportManager.LoginStateChangedListener) {}
     }
 
-    @Test
-    fun servedOrderIsRecordedUntilItEnds() {
+    private val serving = Serving()
+    private val events = mutableListOf<String>()
+    private val service = AudioRecordService.getInstance()
+
+    /** Leaves the service configured, listened to and ready, with no order served yet. */
+    @Before
+    fun prepareService() {
         // Robolectric denies runtime permissions unless they are granted on the shadow
         // application, so this has to come before the recorder is prepared.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val serving = Serving()
         val config = AudioRecordServiceConfig(RuntimeEnvironment.getApplication(), false, 0,
             AudioRecordBizManagers(bizOrderServingManager = serving, bizPassportManager = Passport()))
         // The activity is set on the config after construction rather than passed to the
         // constructor.
         config.activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val events = mutableListOf<String>()
-        val service = AudioRecordService.getInstance()
         // Configure comes first; the state listener and prepareRecorder both act on the configured
         // singleton.
         service.configure(AudioRecordConfig(), config)
@@ -106,21 +114,66 @@
         })
         service.prepareRecorder()
         assertTrue(service.isReady)
+    }
 
-        // Recording is asserted straight after serve without idling the looper, so the start has
-        // to happen synchronously inside the listener callback.
-        serving.serve(Order("o1", recordable = true))
+    /**
+     * Runs even when an assertion fails, so the shared singleton is always released before the
+     * next test configures it again.
+     */
+    @After
+    fun releaseService() {
+        service.release()
+    }
+
+    /**
+     * Recording is asserted straight after serve without idling the looper, so the start has to
+     * happen synchronously inside the listener callback.
+     */
+    private fun serveRecordable(orderId: String) {
+        serving.serve(Order(orderId, recordable = true))
         assertTrue(RecordManager.getInstance().isRecording)
         assertEquals("kf_hh_mixing", RecordManager.getInstance().sceneTag)
+    }
 
-        // Same order id with the flag false: the order is no longer serving. Unlike the start, the
-        // stop is asserted only after the main looper runs its queued work.
-        serving.serve(Order("o1", recordable = false))
+    /**
+     * With the id of the order being recorded, this ends its trip. Unlike the start, the idle
+     * recorder is asserted only after the main looper runs its queued work.
+     */
+    private fun serveNonRecordable(orderId: String) {
+        serving.serve(Order(orderId, recordable = false))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(RecordManager.getInstance().isRecording)
+    }
+
+    @Test
+    fun servedOrderIsRecordedUntilItEnds() {
+        serveRecordable("o1")
+        serveNonRecordable("o1")
         // Exactly one start then one stop; any pause or resume in between would fail this.
         assertEquals(listOf("start", "stop"), events)
-        // Releases the shared singleton, which the next test configures again.
-        service.release()
+    }
+
+    @Test
+    fun nextOrderIsRecordedAfterThePreviousOneEnds() {
+        serveRecordable("o1")
+        serveNonRecordable("o1")
+        serveRecordable("o2")
+        serveNonRecordable("o2")
+        assertEquals(listOf("start", "stop", "start", "stop"), events)
+    }
+
+    @Test
+    fun nonRecordableOrderIsNeverRecorded() {
+        serveNonRecordable("o1")
+        // An empty log also rules out a recording that started and stopped before the check.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun nonRecordableOrderDoesNotBlockTheNextOne() {
+        serveNonRecordable("o1")
+        serveRecordable("o2")
+        serveNonRecordable("o2")
+        assertEquals(listOf("start", "stop"), events)
     }
 }
